The network state and the screen orientation are sent to the web app once, at the moment they change. If the page has not finished setting up its compliance object by then, the message is lost, and the page carries on as if the device were online or in its old orientation until the next change. A page that reloads has the same problem. When the page asks for its module data, it should also be told the latest network state and orientation that were sent, after the module data itself. States that were never sent should stay unsent, and immediate sending should continue.

Every message from native code to the page ends in dispatchJavascript, which builds a call such as compliance.setFlag(...), prefixes it with javascript: and hands it to webView.loadUrl on the main thread. That only works if the page already has a compliance object with that function on it. If the page is still loading, the script fails inside the page, and the native side learns nothing about it.

For the module data this is harmless, because the page asks for it through getComplianceModuleData and must therefore be running its own script by then. The two flags are different. sendNetworkState and sendScreenOrientation push a value when native code decides to, without any sign that the page is listening. Neither function keeps the value, so a lost flag is gone until someone sends another one.

The consequence is a page with a wrong picture of the device. If the network drops while the page is loading, the offline flag can be lost, and the page behaves as though it were online. The orientation flag has the same weakness. The activity sends "portrait" or "landscape" according to the configuration, so a rotation during loading can leave the page with the wrong layout until the user rotates the device again.

The request for module data is the natural moment to repair this. It comes from the page, so it proves that the page's script is running, and the page expects an answer through the same compliance object. I therefore want the bridge to remember the latest value of each flag and to send those values again when the page makes this request. A reloaded page presumably makes the request again, and then it also gets the flags again.

One alternative is to hold back flags until the page has asked for its data. That would avoid a useless early call, but it would also delay flags for a page that defines setFlag before it asks for module data, and it would silence them completely for a page that never asks. A reload would also need some reset of the holding state. Sending immediately as now, and repeating on request, takes nothing away from the page. The isReady property sits next to the new field, but I leave it alone, because its meaning probably belongs to other code.

Another alternative is to call sendNetworkState(connectivityStatus) from getComplianceModuleData. This would send a network flag even when nobody has ever set one, since the property starts at true. It would also miss a value passed directly to sendNetworkState, and the orientation has no comparable property at all. A map from flag name to the last value sent covers both flags in one way, and a flag that was never sent simply has no entry.

Both senders build the same JSON object with t and p keys, quote it and call dispatchJavascript with "setFlag". I move that into a private sendFlag, which records the value and then dispatches it. The quoting goes into flagArgument, so that the first sending and the repeated one produce identical text. The public signatures of sendNetworkState and sendScreenOrientation stay as they are, and so does the inversion from isAvailable to the offline flag.

Take moduleData equal to abc, and a network loss while the page loads. Today sendNetworkState(false) produces compliance.setFlag("{\"t\":\"offline\",\"p\":true}"); and the page, having no compliance object yet, drops it. When the page then asks for its data, it receives compliance.onComplianceModuleData("abc"); and nothing else. With the new behaviour the early call still happens, and the request is answered with the module data followed by the same setFlag call with p set to true.

As a second example, suppose sendScreenOrientation("portrait") is followed by sendScreenOrientation("landscape") before the request. The map has one entry under screenOrientation, and its value is landscape, so the repeat sends only that. The page does not have to work through an outdated portrait first. If neither flag was ever sent, the map is empty and the request is answered with the module data alone, exactly as it is now.

Threads need some care. The request arrives on the WebView's JavascriptInterface thread, while a network callback or a configuration change may come from another one. Access to the map is therefore synchronized on the map itself. The lock is held only for a single write or for taking a copy, and never while a script is loaded.

The moment at which the repeat reads the map also matters. If resendFlags read the values on the calling thread and then posted them, a network change in between could reach the page first and be overwritten by the older value. So I read the map inside the main-thread block, just before loading the scripts. A change recorded before that point is included, and its own dispatch at worst repeats the same value.

The module data goes out before the flags. Both are launched one after the other from the same call on the same scope, and both pass through the same dispatchers, so the order holds. I prefer this order because the page probably needs its data before it can apply a flag, and a flag that follows the data looks to the page just like an ordinary change shortly after loading. A flag that did arrive early will be received a second time with its current value, which should be harmless for something named setFlag.

Because the repeat already runs on the main thread, it should not go through dispatchJavascript and be launched again. I split that function into formatting, logging and loading, so the repeat uses the same steps directly. For existing callers dispatchJavascript still formats and logs on the calling thread and then loads the script on the main thread. The log text is the same, and the repeated flags appear in the log as well, which helps when someone traces what the page was told.

A test should set connectivityStatus to false, call getComplianceModuleData, and check that loadUrl receives the early flag, then the module data, then the flag again with p true. A second test should send two orientations and expect only the latter after the module data. A third should request the data with no flag sent and expect exactly one loadUrl call. It is also worth requesting the data twice, to confirm that the remembered flags survive the first request and serve a reloaded page.

@@ -5,6 +5,10 @@
  * calls a function on the page's compliance object. Network and orientation flags travel as JSON
  * objects with t and p keys, quoted into one string argument. The bridge also holds the progress
  * dialog that onShown dismisses and a background colour flow that starts at white.
+ *
+ * A flag sent while the page is still loading is lost, because the compliance object does not
+ * exist yet. The bridge therefore remembers the latest value of each flag and sends it again when
+ * the page asks for its module data.
  */
 package compliance2
 
@@ -59,6 +63,12 @@
 
     var isReady: Boolean = true
 
+    /**
+     * The latest value sent for each page flag, by flag name. A flag that was never sent has no
+     * entry. Flags are sent from several threads, so every access is synchronized on the map.
+     */
+    private val latestFlags = LinkedHashMap<String, Any>()
+
     /** The device's network state; the web app is told each one that is set. */
     var connectivityStatus: Boolean = true
         set(value) {
@@ -81,22 +91,36 @@
         }
     }
 
-    internal fun dispatchJavascript(functionName: String, arguments: String) {
+    /** Builds the call of one function on the page's compliance object. */
+    private fun formatCommand(functionName: String, arguments: String): String {
         // For example, setFlag with arguments "abc" (quotes included) gives
         // compliance.setFlag("abc");. Locale.ROOT keeps the result the same on every device
         // locale.
-        val command = String.format(Locale.ROOT, "compliance.%s(%s);", functionName, arguments)
+        return String.format(Locale.ROOT, "compliance.%s(%s);", functionName, arguments)
+    }
+
+    private fun logCommand(command: String) {
+        val message = "Dispatching javascript method: '$command'"
+        if (ComplianceLog.enabled) {
+            ComplianceLog.fileLogger.log(message)
+        }
+    }
+
+    /** Runs the command in the page. Must be called on the main thread. */
+    private fun loadCommand(command: String) {
         val jsCommand = String.format(Locale.ROOT, "javascript:%s", command)
-        val message = "Dispatching javascript method: '$command'"
-        if (ComplianceLog.enabled) {
-            ComplianceLog.fileLogger.log(message)
-        }
+        webView.loadUrl(jsCommand)
+    }
+
+    internal fun dispatchJavascript(functionName: String, arguments: String) {
+        val command = formatCommand(functionName, arguments)
+        logCommand(command)
 
         // Callers may be on a JavascriptInterface background thread, and loadUrl must run on the
         // main thread, so the call is always moved there.
         scope.launch {
             withContext(Dispatchers.Main) {
-                webView.loadUrl(jsCommand)
+                loadCommand(command)
             }
         }
     }
@@ -110,24 +134,52 @@
         // The page's flag is named offline, so the value is inverted: isAvailable false sends
         // {"t":"offline","p":true}.
         val isOffline = !isAvailable
+        sendFlag("offline", isOffline)
+    }
+
+    /** Send the screen orientation to the web app. */
+    fun sendScreenOrientation(resolvedOrientation: String) {
+        sendFlag("screenOrientation", resolvedOrientation)
+    }
+
+    /** Sends the flag to the page at once and remembers its value for resendFlags. */
+    private fun sendFlag(name: String, value: Any) {
+        // The value is recorded before it is dispatched, so a resend that runs in between already
+        // carries it.
+        synchronized(latestFlags) {
+            latestFlags[name] = value
+        }
+        dispatchJavascript("setFlag", flagArgument(name, value))
+    }
+
+    /** Builds the argument that the page's setFlag function expects. */
+    private fun flagArgument(name: String, value: Any): String {
         val payload = JSONObject().apply {
-            put("t", "offline")
-            put("p", isOffline)
+            put("t", name)
+            put("p", value)
         }.toString()
         // quote turns the JSON into a double-quoted, escaped string literal, so the page receives
         // one string argument, not an object.
-        val quotedJson = JSONObject.quote(payload)
-        dispatchJavascript("setFlag", quotedJson)
-    }
-
-    /** Send the screen orientation to the web app. */
-    fun sendScreenOrientation(resolvedOrientation: String) {
-        val payload = JSONObject().apply {
-            put("t", "screenOrientation")
-            put("p", resolvedOrientation)
-        }.toString()
-        val quotedPayload = JSONObject.quote(payload)
-        dispatchJavascript("setFlag", quotedPayload)
+        return JSONObject.quote(payload)
+    }
+
+    /**
+     * Sends the latest value of every flag sent so far. The page may have missed them while it
+     * was loading.
+     */
+    private fun resendFlags() {
+        scope.launch {
+            withContext(Dispatchers.Main) {
+                // The values are read here and not on the calling thread, so a flag that changes
+                // in the meantime is not overwritten in the page by its older value.
+                val flags = synchronized(latestFlags) { latestFlags.toMap() }
+                flags.forEach { (name, value) ->
+                    val command = formatCommand("setFlag", flagArgument(name, value))
+                    logCommand(command)
+                    loadCommand(command)
+                }
+            }
+        }
     }
 
     //region: web app
@@ -143,7 +195,8 @@
 
     /**
      * Called from javascript to request the module data, which is sent back
-     * through `compliance.onComplianceModuleData(...)`.
+     * through `compliance.onComplianceModuleData(...)`. The latest network and
+     * orientation flags follow through `compliance.setFlag(...)`, if any were sent.
      */
     @JavascriptInterface
     fun getComplianceModuleData() {
@@ -156,6 +209,9 @@
         // onComplianceModuleData("abc"), and null is sent as the quoted text null.
         val formattedData = "\"$moduleData\""
         dispatchJavascript("onComplianceModuleData", formattedData)
+        // The request shows that the page is running, so flags lost during loading arrive now. A
+        // page that reloads and asks again gets them again.
+        resendFlags()
     }
 
     /** Forwards the result sent by the web app to the plugin listener. */
